Simplify DataZoneController without changing what it does. The code "CN" is spelled out as a separate literal in the getZoneHeaders check and in all three answers of the default info provider, so a typo in one of them would go unnoticed by the compiler. The zone lookup and header resolution also go through local variables that add nothing, and the one-line accessors are wrapped in full block bodies. Keep one definition of the code and make these functions shorter to read. Callers in Java and Kotlin must see the same signatures, results, exceptions and evaluation order as today.

The main duplication is the string "CN". getZoneHeaders compares its argument with that literal to decide that no headers are needed, and DefaultDataZoneInfoProvider returns the same literal from getZone, getRegionCode and getCountryCode. That makes four independent spellings of one code. If the one in getZoneHeaders or the one in the default provider's getZone were mistyped, the compiler would accept it, and the default provider would then answer with a zone that the check in getZoneHeaders no longer recognises.

The second weakness is noise around very small pieces of logic. getZone copies cachedZone into a local declared as var, although it is never reassigned, and the next line is its only use. getZoneHeaders stores the result of getZone() in cachedCurrent, only to pass it on as the argument of the same name. getCountryCode, getRegionCode and isEnabled each spend three lines on returning a single expression, and so do the three overrides in the default provider.

I want one private constant for the code, and I name it CN_CODE, after the value rather than after a role such as "default zone". The header exemption and the default answers happen to share a value, but they are two different decisions. If the default ever moves to another zone, the exemption for CN should probably not move with it, and a role-based name would invite exactly that mistake. With a value-based name, changing the default means choosing another constant in the provider, while the check in getZoneHeaders still reads correctly.

An alternative is to let getRegionCode and getCountryCode in the default provider delegate to its getZone. That would remove two literals, but it would claim that a region or country code is derived from the zone, which the code does not say. It would also leave the literal in getZoneHeaders untouched. A shared constant covers all four places and implies no such dependency. Because it is private, it also adds nothing that other classes could start to depend on.

In getZone, the point to preserve is that cachedZone is read only once, because another thread may change it between two reads. The local variable guarantees that today, but the elvis operator guarantees it as well: it evaluates its left side once and yields that value if it is non-null. An explicit null check followed by a second read would not be equivalent, so I keep the elvis form and drop only the local. The comment about an empty but non-null cache remains true and stays with the expression.

In getZoneHeaders, the order of calls matters when the zone cannot be determined. At present getZone() runs before headerProvider?.getHeaders(), so an exception from it means that the header provider is never asked. Kotlin evaluates named arguments in the order in which they are written, and cachedCurrent comes before sourceHeaders in the call. Passing getZone() directly therefore keeps the order. I want the comment there to say so, since someone rearranging the arguments could otherwise change this without noticing.

Two inputs show that the results hold. With cachedZone set to "SG", getZoneHeaders("EU") today reads "SG" into the local and passes it as cachedCurrent; with the shorter form, getZone() yields "SG" directly in that argument, so resolveHeaders receives the same zone and the same current zone. With cachedZone null and a provider that returns an empty string, getZoneHeaders("EU") throws AndroidRuntimeException with the same message in both forms, while getZoneHeaders("CN") returns an empty map in both because the check comes first.

For the accessors, I use expression bodies but keep the declared String and Boolean return types. Inferred types would be shorter still, but these functions are called from other files, and their contract should not depend on what the expression happens to infer. The @JvmStatic annotations stay where they are. Java classes such as TrackerUploader and TrackerBase call getZone, getZoneHeaders and isEnabled as static methods, and HeartBeat calls the region and country accessors from Kotlin, so none of these callers needs to change.

The exception text in getZone must remain exactly as it is, including its mention of null, even though the provider's return type does not allow null. Rewording it would be a visible change with no place in a simplification. I only put the throw on a line of its own inside the ifEmpty lambda, because the present single line is long enough to hide that the function can fail.

A test should pin the behaviour that this cleanup could break by accident. It should check that a cached empty string is returned as it is, that an empty provider answer with no cache throws, and that in this case a recording HeaderProvider is never called for a zone other than CN. It should also check that getZoneHeaders("CN") returns an empty map even when the provider would make getZone throw. Since the fields belong to a singleton object, such tests need to restore cachedZone and the providers afterwards.

@@ -14,6 +14,11 @@
  * 数据分区管理Api，供外部提供分区信息
  */
 object DataZoneController {
+    /**
+     * CN分区代码，默认Provider的返回值，该分区无需附加Header
+     */
+    private const val CN_CODE = "CN"
+
     /**
      * 数据分区信息供应Provider
      */
@@ -51,24 +56,24 @@
      * 获取数据分区标记，为空则不上传分区信息
      */
     @JvmStatic
-    fun getZone() : String {
+    fun getZone() : String =
         // A non-null cachedZone is returned as is, even if empty; only a null cache consults the
         // provider, and an empty answer from it throws.
-        var cached = cachedZone
-        return cached ?: infoProvider.getZone().ifEmpty { throw AndroidRuntimeException("DataZoneController: DataZoneInfoProvider.getZone() returned null or empty.") }
-    }
+        cachedZone ?: infoProvider.getZone().ifEmpty {
+            throw AndroidRuntimeException("DataZoneController: DataZoneInfoProvider.getZone() returned null or empty.")
+        }
 
     @JvmStatic
     fun getZoneHeaders(zone: String): Map<String, String> {
         // CN returns before getZone or any provider is called, so this path cannot throw.
-        if (zone == "CN") {
+        if (zone == CN_CODE) {
             return emptyMap()
         }
-        // Throws when cachedZone is null and the provider returns an empty zone.
-        val cachedCurrent = getZone()
+        // getZone() throws when cachedZone is null and the provider returns an empty zone. Arguments
+        // are evaluated in the order written, so in that case the header provider is not called.
         return ZoneHeaderCache.resolveHeaders(
             zone = zone,
-            cachedCurrent = cachedCurrent,
+            cachedCurrent = getZone(),
             sourceHeaders = headerProvider?.getHeaders(),
             headerNames = headerNames
         )
@@ -78,22 +83,16 @@
      * 获取区域code
      */
     @JvmStatic
-    fun getCountryCode() : String {
-        return infoProvider.getCountryCode()
-    }
+    fun getCountryCode() : String = infoProvider.getCountryCode()
 
     /**
      * 获取数据分区
      */
     @JvmStatic
-    fun getRegionCode() : String {
-        return infoProvider.getRegionCode()
-    }
+    fun getRegionCode() : String = infoProvider.getRegionCode()
 
     @JvmStatic
-    fun isEnabled(): Boolean {
-        return enabled
-    }
+    fun isEnabled(): Boolean = enabled
 
     /**
      * DataZoneInfo信息提供器
@@ -117,16 +116,10 @@
      * 默认Provider，提供CN，需由外部提供真实分区信息
      */
     private object DefaultDataZoneInfoProvider : DataZoneInfoProvider {
-        override fun getZone(): String {
-            return "CN"
-        }
+        override fun getZone(): String = CN_CODE
 
-        override fun getRegionCode(): String {
-            return "CN"
-        }
+        override fun getRegionCode(): String = CN_CODE
 
-        override fun getCountryCode(): String {
-            return "CN"
-        }
+        override fun getCountryCode(): String = CN_CODE
     }
 }
